toFullCvRequestCreateWithImage sends fixed starting values for marital status, children, permission, salary, car, the four privacy flags and visibility mode, even when the DataFullCv it is called on already holds real values for them. A CV that the user has partly filled in therefore loses those answers when it is created together with a photo. Callers should be able to ask for the stored values to be sent, with the present starting value used for any field that is still empty. Calls that do not ask for this must keep producing exactly the same map, and the set of keys must not change.

toFullCvRequestCreateWithImage is an extension on DataFullCv, so it has the whole model at hand, yet it reads only part of it. Region and gender already work the way I would like the rest to work: they use the stored value and fall back to "3" and "1" when the CV has none. Most of the entries after them are literals. isMarried and isChildren are always "0", isPermission is always "1", salary and isAuto are always "0", and the hidden flags and visibilityMode are fixed as well.

Those literals make sense for a brand new CV with nothing but a name and a photo. They are wrong for a CV on which the user has already entered a salary or chosen what to hide. The function's signature gives no sign that it ignores those answers, and a caller can only repair the result by overwriting entries in the returned map, which means knowing each key and its text form.

The simplest fix would be to read the stored value everywhere, as regionId does. I don't want that as the only behaviour, because it changes what existing calls send. A loaded model may well carry false or zero where the starting value is deliberately "1", as with isPermission and isHiddenProfessional. So I add a second parameter, useStoredValues, which defaults to false. A call that passes only the file still compiles and gets the same literals as before.

The choice between the stored and the starting value is the same for ten entries, so I put it in one local function, storedOr, next to the map. It returns the starting value when the option is off or the stored value is null. Otherwise it returns the stored value as text. Keeping it local lets it read useStoredValues directly and adds no other name to the package. It also leaves each starting value visible on the line of the key it belongs to.

Booleans need separate care. The map uses "1" and "0" for its flags, so a plain toString on a Boolean would put "true" or "false" into it. isAuto and isPermission are probably Booleans in the model, while the other flags are probably numbers like isMale, whose stored value is already sent through toString. storedOr therefore turns any Boolean into "1" or "0" and uses toString for everything else, which gives the right text in either case.

Take a CV with salary 50000, isAuto true, isPermission false, isHiddenSurname 1 and visibilityMode 2. Today the map holds salary "0", isAuto "0", isPermission "1", isHiddenSurname "0" and visibilityMode "1", so every one of these answers is lost. With useStoredValues = true it holds "50000", "1", "0", "1" and "2". If the same CV has a null isHiddenProfessional, that entry is still "1", because the fallback is the present starting value and not a general "0".

Two things stay outside the option. operatingScheduleIds remains an empty string in both modes, because the map holds only strings and nothing in this function says how a list of ids should be written into one. Guessing a separator would be worse than leaving the entry as it is, so the comment beside it says that it is always empty. I also add no keys, so the server receives the same fields as now and only their values can differ. The KDoc and the file's opening comment both describe the starting values as fixed, so they have to say that this is now the default.

A test should first pin the default: a CV with all of these fields filled in, passed with only a file, must still give the present literals. A second case should turn the option on for that CV and check each of the ten entries, including "1" and "0" for true and false. A third should turn it on for a CV where the nullable fields are null and expect the starting values, with isHiddenProfessional and visibilityMode at "1". Comparing the key sets of the two modes would confirm that the option adds and drops nothing.

@@ -5,8 +5,8 @@
  * skills and metro stations. Writing goes through the toFullCvRequest family: each variant copies
  * the whole CV into an ApiV3CreateCvRequest and swaps in one edited group of fields from its
  * arguments, so editing one section still sends the rest unchanged. toFullCvRequestCreateWithImage
- * instead builds a flat string map with fixed starting values. The functions keep no state, so
- * call order does not matter.
+ * instead builds a flat string map, with fixed starting values by default. The functions keep no
+ * state, so call order does not matter.
  */
 package ru.melrivel.app2.shared.mapper.cv
 
@@ -397,15 +397,25 @@
 }
 
 /**
- * Builds a flat string map for creating a CV together with a photo. Only the id, the names, the
- * birth date, region, gender, email and phone come from the CV. Every other entry is a fixed
- * starting value, and lists such as experience or education are not included. The map is typed
+ * Builds a flat string map for creating a CV together with a photo. The id, the names, the birth
+ * date, region, gender, email and phone always come from the CV. By default every other entry is a
+ * fixed starting value. With useStoredValues set, the family flags, permission, salary, car flag,
+ * privacy flags and visibility mode come from the CV too, and the starting value is used only
+ * where the CV has none. Lists such as experience or education are not included. The map is typed
  * String to String, so no entry can hold null.
  */
 fun DataFullCv.toFullCvRequestCreateWithImage(
-        file: String?
+        file: String?,
+        useStoredValues: Boolean = false
 ): HashMap<String, String> {
         val create = HashMap<String, String>()
+        // Picks the text for an entry that has a starting value. Booleans are written as "1" or
+        // "0", like the other flags in the map.
+        fun storedOr(stored: Any?, startingValue: String): String = when {
+                !useStoredValues || stored == null -> startingValue
+                stored is Boolean -> if (stored) "1" else "0"
+                else -> stored.toString()
+        }
         // id.toString() has no safe call, so a CV without an id is sent with user_id "null".
         create.put("user_id", this.id.toString())
         // Missing names are sent as empty strings, so these keys are always present.
@@ -428,25 +438,26 @@
         // regionId of 42, for example, is sent as "42".
         create.put("regionId", regionId?.toString()?: "3")
         create.put("isMale", isMale?.toString() ?: "1")
-        // From here on, most entries ignore the CV: an empty schedule list, zero salary, every
-        // hidden flag off except isHiddenProfessional, and visibilityMode "1".
+        // From here on, most entries ignore the CV unless useStoredValues is set: zero salary,
+        // every hidden flag off except isHiddenProfessional, and visibilityMode "1". The schedule
+        // list is always sent empty.
         create.put("operatingScheduleIds", "")
-        create.put("isMarried", "0")
-        create.put("isChildren", "0")
-        create.put("isPermission", "1")
+        create.put("isMarried", storedOr(isMarried, "0"))
+        create.put("isChildren", storedOr(isChildren, "0"))
+        create.put("isPermission", storedOr(isPermission, "1"))
         // Like user_id, email and phone use plain toString, so a missing value is sent as the text
         // "null" rather than left out.
         create.put("email", email.toString())
         create.put("phone", phone.toString())
-        create.put("salary", "0")
-        create.put("isAuto", "0")
-        create.put("isHiddenSurname", "0")
-        create.put("isHiddenBirthdate", "0")
-        create.put("isHiddenPersonal", "0")
-        create.put("isHiddenProfessional", "1")
+        create.put("salary", storedOr(salary, "0"))
+        create.put("isAuto", storedOr(isAuto, "0"))
+        create.put("isHiddenSurname", storedOr(isHiddenSurname, "0"))
+        create.put("isHiddenBirthdate", storedOr(isHiddenBirthdate, "0"))
+        create.put("isHiddenPersonal", storedOr(isHiddenPersonal, "0"))
+        create.put("isHiddenProfessional", storedOr(isHiddenProfessional, "1"))
         // A null file sends an empty photo string instead of dropping the key.
         create.put("photo", file ?: "")
-        create.put("visibilityMode", "1")
+        create.put("visibilityMode", storedOr(visibilityMode, "1"))
 
         // A new map is built on each call, so the caller may add or change entries without
         // affecting other calls.
